These tests only cover the friendly failures: a GIF header, a truncated file and a missing path. Nothing checks how the DateTime extractor copes with a JPEG whose Exif data is well framed but wrong inside. Examples are an unknown byte order mark, a bad TIFF magic number, an IFD with no entries, and offsets that point past the segment. Nothing checks segment lengths that cannot be valid either. Those inputs should give "no time" rather than an exception or an endless loop, and the tests should pin that down. The existing assertions also fail without saying which case broke, because several of them share one test.

The extractor's contract, as far as this test states it, is simple. It returns the IFD0 DateTime string when it finds one, and null when the input is not a JPEG, is cut short or does not exist. The three null checks in exifIsFoundPastOtherSegmentsInEitherByteOrder cover only the outermost kinds of breakage. The input either fails at the very first marker, ends before the Exif segment is complete, or never opens. None of them reaches the TIFF parsing with data that is well framed but nonsensical. That is where an index-based parser is most likely to throw an index exception or read garbage.

The exif helper builds a fixed layout, so I can break one field at a time at a known position. The payload starts with six bytes of "Exif\0\0". The byte order mark sits at 6 and 7, the magic number 42 at 8 and 9, and the IFD0 offset at 10 to 13. The entry count is at 14 and 15. Then come two 12-byte entries, Orientation from 16 and DateTime from 28. Within the DateTime entry the tag takes two bytes, the type two and the count four, so its value offset starts at 28 + 8 = 36. That matches 6 + 8 + 2 + 12 + 8, and I write it that way so the sum explains itself. The whole payload is 6 + 8 + 2 + 24 + 4 + 20 = 64 bytes, leaving 58 bytes of TIFF data after the header.

Rather than add parameters to exif, I keep it exactly as it is. I add two small helpers that clone a payload and overwrite one short or one int at an index, in a given byte order. Adding flags to exif would mean every caller passes them, and the helper would then describe broken data as well as good data. A patch on a copy keeps each broken case to one line. It also keeps the good payload under test as the control in the same method.

That control matters. The new malformedExifYieldsNoTime test first asserts that the unpatched little-endian payload, wrapped by jpeg and segment, yields "2025:01:02 03:04:05". Only then does it assert null for each patched copy. If the extractor lost the ability to read the intact payload, every null check below would pass for the wrong reason. The control makes that failure visible and says so in its message.

The broken cases each flip a single field. Writing 0x5858 at offset 6 turns the mark into "XX" in either byte order. Writing 0x2B at offset 8 makes the magic number 43. Writing 0 at offset 14 leaves an IFD with no entries, so there is no DateTime to find. Writing 1000 as the IFD0 offset at 10 points far past the 58 bytes of TIFF data. Writing 1000 as the DateTime value offset at 36 points its string past the segment too. Take that last input: today nothing covers it, and a parser that trusted the offset would index byte 1006 of a 64-byte payload. The test now requires null for it.

The second group is about segment framing rather than TIFF content, so it gets its own test. It covers an empty stream and a stream holding only the start-of-image marker. It also covers a JPEG whose segments reach start-of-scan without any Exif, built with jpeg from a zero-filled APP0. The last case is a 5000-byte APP2 cut off at 100 bytes, so the declared length runs past the end of the file. This one differs from the existing truncation case, which cuts inside the Exif segment itself. Here the cut lands in a segment the extractor only means to skip, so the skipping path has to notice the early end.

The most dangerous framing case is a segment length below two. The length counts its own two bytes, as the segment helper's comment says. A length of 1 would then mean stepping back one byte, or skipping a negative amount. A loop that computed "skip length minus two" without a check might stand still or walk backwards forever. I build that input by hand: FF D8, then FF E1 with length 00 01, then a valid Exif APP1 from segment. A reader that wrongly carried on could stumble onto a real DateTime. The test requires null, which says a broken length ends the search and is not guessed around.

Because a failure there could be a hang rather than a wrong value, that test carries a timeout of 5000 milliseconds on its @Test annotation. JUnit 4 supports that directly and the Robolectric runner honours it. I would rather see a timed-out test with a clear name than a build that never finishes. The first group does not need a timeout, since every offset it patches is an absolute position and cannot cause a loop by itself.

A helper extractJpeg wraps a payload as one APP1 segment inside jpeg and runs the stream extractor on it. It sits just before the first test, after photo, since it builds on jpeg and segment in the same way photo does. It declares throws Exception like the other helpers, because jpeg does. I do not know what checked exceptions extract itself declares, so that is the safe choice.

The second half of the change is the messages. Today exifIsFoundPastOtherSegmentsInEitherByteOrder makes four assertions, and savedPhotoIsDatedByItsExifTime makes five. A failure reports only "expected null" or "expected true" and a line number. Working out which case broke means counting lines against the source. I give each assertion a short message naming its case: "a GIF header", "a file cut short inside the Exif segment", "a path with no file". For the DATE_TAKEN check the message is "DATE_TAKEN is the Exif DateTime in the default zone", and the gallery row checks get similar ones. Every expected value and every condition stays exactly as it is. Only the failure text gains a label, so no check becomes looser.

Consider the GIF input. Today, if the extractor returned something for "GIF89a", the report would say expected null but was something, on some line. With the new lines the same failure starts with "a GIF header", so the reader knows at once that the leading-marker check regressed. The truncation and missing-file cases get the same treatment.

I leave the existing comments alone where they still hold. The comment on the gallery copy length repeats what the new message says, but it is not false, so it stays. The comment on dropping the last 40 bytes still describes the input exactly. The new offset constants carry one comment that ties each one to the layout the exif helper writes. If someone later changes that layout, the constants sit right beside it and the mismatch is hard to miss.

What the new tests pin down, then, is a promise. Every malformed input in these two families yields null, with no exception and no hang. The intact payload beside them still yields its time. The one assumption I rest on is that the extractor is meant to report "no time" for these cases, rather than throw. That matches the null it already gives for bad and truncated input, and it matches how FileUtil.saveGalleryFromLocalFile treats a photo without a time: it simply leaves DATE_TAKEN out. If any of these cases throws today, that exception is the weakness this work exists to expose, and the message will say which input caused it.

@@ -81,6 +81,29 @@
         return b.array();
     }
 
+    // Positions within an exif() payload: the byte order mark, the magic number, the IFD0
+    // offset, the IFD0 entry count, and the value offset of the DateTime entry (Exif header, TIFF
+    // header, entry count, the Orientation entry, then tag, type and count of DateTime).
+    private static final int BYTE_ORDER_AT = 6;
+    private static final int MAGIC_AT = 8;
+    private static final int IFD0_OFFSET_AT = 10;
+    private static final int ENTRY_COUNT_AT = 14;
+    private static final int DATE_TIME_OFFSET_AT = 6 + 8 + 2 + 12 + 8;
+
+    /** A copy of the payload with the 16-bit field at the index overwritten in the given order. */
+    private static byte[] patchShort(byte[] payload, ByteOrder order, int index, int value) {
+        byte[] copy = payload.clone();
+        ByteBuffer.wrap(copy).order(order).putShort(index, (short) value);
+        return copy;
+    }
+
+    /** A copy of the payload with the 32-bit field at the index overwritten in the given order. */
+    private static byte[] patchInt(byte[] payload, ByteOrder order, int index, int value) {
+        byte[] copy = payload.clone();
+        ByteBuffer.wrap(copy).order(order).putInt(index, value);
+        return copy;
+    }
+
     private static byte[] jpeg(byte[]... segments) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
@@ -106,6 +129,11 @@
         return out.toByteArray();
     }
 
+    /** Runs the stream extractor on a JPEG holding the given payload as its only APP1 segment. */
+    private static String extractJpeg(byte[] exifPayload) throws Exception {
+        return FastExifDateTimeExtractor.extract(new ByteArrayInputStream(jpeg(segment(0xFFE1, exifPayload))));
+    }
+
     @Test
     public void savedPhotoIsDatedByItsExifTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -118,19 +146,22 @@
         // milliseconds DATE_TAKEN must hold.
         long expected = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2026:12:16 08:30:05").getTime();
         try (Cursor row = context.getContentResolver().query(saved, new String[]{MediaStore.Images.Media.DATE_TAKEN}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(expected, row.getLong(0));
+            assertTrue("the saved photo has a media store row", row.moveToFirst());
+            assertEquals("DATE_TAKEN is the Exif DateTime in the default zone", expected, row.getLong(0));
         }
         // The gallery copy must have the same length as the bytes written.
-        assertEquals(bytes.length, new File(UriUtil.getPath(context, saved)).length());
+        assertEquals("the gallery copy has the length of the bytes written",
+                bytes.length, new File(UriUtil.getPath(context, saved)).length());
 
         // a photo with no EXIF is saved without a shot time
         Files.write(edited.toPath(), photo());
-        assertNotNull(FileUtil.saveGalleryFromLocalFile(context, edited, "plain.JPG", null));
+        assertNotNull("a photo without Exif is still saved",
+                FileUtil.saveGalleryFromLocalFile(context, edited, "plain.JPG", null));
         // Index 1 is the second insert, the one for plain.JPG, and its values must have no
         // DATE_TAKEN key at all.
-        assertFalse(shadowOf(context.getContentResolver()).getInsertStatements().get(1).getContentValues()
-                .containsKey(MediaStore.Images.Media.DATE_TAKEN));
+        assertFalse("a photo without Exif gets no DATE_TAKEN",
+                shadowOf(context.getContentResolver()).getInsertStatements().get(1).getContentValues()
+                        .containsKey(MediaStore.Images.Media.DATE_TAKEN));
     }
 
     @Test
@@ -140,14 +171,18 @@
         // A JFIF APP0 and an XMP APP1 come before the Exif APP1, so the extractor must pass over
         // an APP1 whose header is not Exif; this Exif data is big-endian (MM).
         byte[] file = jpeg(jfif, xmp, segment(0xFFE1, exif(ByteOrder.BIG_ENDIAN, "2025:01:02 03:04:05")));
-        assertEquals("2025:01:02 03:04:05", FastExifDateTimeExtractor.extract(new ByteArrayInputStream(file)));
+        assertEquals("Exif after JFIF and XMP, big-endian",
+                "2025:01:02 03:04:05", FastExifDateTimeExtractor.extract(new ByteArrayInputStream(file)));
 
         // not a JPEG, a file cut short inside the Exif segment, no file at all
-        assertNull(FastExifDateTimeExtractor.extract(new ByteArrayInputStream("GIF89a".getBytes(StandardCharsets.US_ASCII))));
+        assertNull("a GIF header",
+                FastExifDateTimeExtractor.extract(new ByteArrayInputStream("GIF89a".getBytes(StandardCharsets.US_ASCII))));
         // Dropping the last 40 bytes removes the 14-byte scan segment and 26 bytes of the Exif
         // payload: the DateTime string, the next-IFD offset and two bytes of the last entry.
-        assertNull(FastExifDateTimeExtractor.extract(new ByteArrayInputStream(java.util.Arrays.copyOf(file, file.length - 40))));
-        assertNull(FastExifDateTimeExtractor.extract(new File(tmp.getRoot(), "none.jpg").getPath()));
+        assertNull("a file cut short inside the Exif segment",
+                FastExifDateTimeExtractor.extract(new ByteArrayInputStream(java.util.Arrays.copyOf(file, file.length - 40))));
+        assertNull("a path with no file",
+                FastExifDateTimeExtractor.extract(new File(tmp.getRoot(), "none.jpg").getPath()));
     }
 
     @Test
@@ -157,6 +192,46 @@
         // that whole length.
         Files.write(file.toPath(), jpeg(segment(0xFFE2, new byte[5000]),
                 segment(0xFFE1, exif(ByteOrder.LITTLE_ENDIAN, "2025:01:02 03:04:05"))));
-        assertEquals("2025:01:02 03:04:05", FastExifDateTimeExtractor.extract(file.getPath()));
+        assertEquals("Exif after a 5000-byte APP2",
+                "2025:01:02 03:04:05", FastExifDateTimeExtractor.extract(file.getPath()));
+    }
+
+    @Test
+    public void malformedExifYieldsNoTime() throws Exception {
+        ByteOrder le = ByteOrder.LITTLE_ENDIAN;
+        byte[] good = exif(le, "2025:01:02 03:04:05");
+        // The intact payload must be read, so each null below comes from its one broken field.
+        assertEquals("an intact Exif payload", "2025:01:02 03:04:05", extractJpeg(good));
+        // 0x5858 is "XX" in either order, neither II nor MM.
+        assertNull("a byte order mark that is neither II nor MM",
+                extractJpeg(patchShort(good, le, BYTE_ORDER_AT, 0x5858)));
+        assertNull("a TIFF magic number other than 42", extractJpeg(patchShort(good, le, MAGIC_AT, 0x2B)));
+        assertNull("an IFD0 with no entries", extractJpeg(patchShort(good, le, ENTRY_COUNT_AT, 0)));
+        // The TIFF data is 58 bytes long, so an offset of 1000 lies far outside it.
+        assertNull("an IFD0 offset past the end of the segment",
+                extractJpeg(patchInt(good, le, IFD0_OFFSET_AT, 1000)));
+        assertNull("a DateTime offset past the end of the segment",
+                extractJpeg(patchInt(good, le, DATE_TIME_OFFSET_AT, 1000)));
+    }
+
+    @Test(timeout = 5000)
+    public void brokenSegmentStructureYieldsNoTime() throws Exception {
+        assertNull("an empty stream", FastExifDateTimeExtractor.extract(new ByteArrayInputStream(new byte[0])));
+        assertNull("only the start-of-image marker",
+                FastExifDateTimeExtractor.extract(new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8})));
+        assertNull("segments up to the scan with no Exif",
+                FastExifDateTimeExtractor.extract(new ByteArrayInputStream(jpeg(segment(0xFFE0, new byte[14])))));
+        // The APP2 declares 5000 payload bytes but the file ends after 100, inside a segment that
+        // is only skipped.
+        assertNull("a segment length running past the end of the file",
+                FastExifDateTimeExtractor.extract(new ByteArrayInputStream(
+                        java.util.Arrays.copyOf(jpeg(segment(0xFFE2, new byte[5000])), 100))));
+        // A length of 1 cannot cover its own two bytes, so the search must stop there instead of
+        // stepping backwards or standing still, even though a valid Exif segment follows.
+        ByteArrayOutputStream badLength = new ByteArrayOutputStream();
+        badLength.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 1});
+        badLength.write(segment(0xFFE1, exif(ByteOrder.LITTLE_ENDIAN, "2025:01:02 03:04:05")));
+        assertNull("a segment length below two",
+                FastExifDateTimeExtractor.extract(new ByteArrayInputStream(badLength.toByteArray())));
     }
 }
